The messaging half of the web view's JS bridge is hard to follow. One method sorts page messages, matches replies to waiting callbacks and looks up handlers. Another turns a message into JSON, escapes it, builds the script and picks the thread. Whether the page is ready is known only from a list being null, and reply messages are put together inside an anonymous callback. Please untangle this so each step can be read and changed by itself. Screens and pages must see no difference: same messages, same order, same callback ids, same public methods.

I start with what the bridge code does today. Outgoing messages come from two places: doSend, which builds a call to the page, and the anonymous ResponseCallback made by replyTo, which builds an answer to a page call. Both end in queueMessage, which either holds the message or passes it to dispatchMessage. Incoming messages arrive as a JSON array in handlerReturnData. None of this is wrong in its results. The trouble is that several unrelated decisions share the same method bodies.

The clearest case is handlerReturnData. Its loop treats a message with a response id as a reply, takes the waiting callback out of responseCallbacks inside a synchronized block, calls it, and then uses continue to skip the rest. Everything below that continue concerns the other kind of message, a call from the page. A reader has to notice the continue to see that the two halves never both run for one message.

The second case is startupMessages. Its comment says it is null once the page side of the bridge exists, so one field carries two facts: which messages are waiting, and whether the page is ready. queueMessage asks about readiness by comparing a list with null, and onBridgeReady copies the reference, nulls the field and then checks the copy for null in case it has run before. That last check exists only because of the sentinel.

I want readiness to be a field of its own, bridgeReady, and the waiting messages to be a collection that is never null. queueMessage then reads as it is meant: if the bridge is ready, dispatch, otherwise hold. The change stays in queueMessage and onBridgeReady, both of which are synchronized, so the new flag is read and written under the same lock that guards the list now.

How onBridgeReady empties the collection needs some care. Looping over a list and clearing it afterwards looks simplest, but if a dispatch ever led back into onBridgeReady on the same thread, the inner run would find every message still there and send them again. The present code is safe from that because it nulls the field first. A Queue drained with remove keeps that safety, since each message leaves the queue before it is dispatched. ArrayDeque fits: it is first in, first out, and it refuses only null elements, which neither sender produces.

Here is a small example. Suppose messages A and B are sent before the page is ready and C afterwards. Today A and B go into the list, onBridgeReady nulls the field and dispatches A then B, and C finds null and is dispatched at once. With the queue, A and B are held while bridgeReady is false, onBridgeReady sets it to true and removes and dispatches A then B, and C goes straight out. A second onBridgeReady finds null and does nothing today, and finds an empty queue and does nothing afterwards.

There is one narrow difference in a failure case. If dispatching a held message threw, the present code would already have dropped its reference to the rest, while the queue would still hold the ones not yet reached, and a later onBridgeReady would send them. I do not expect dispatch to throw in ordinary use, and keeping unsent messages is no worse than losing them, so I accept this and add no code to imitate the old outcome.

Next is the bookkeeping of callbacks. The id is made and stored in doSend, and it is looked up and removed in handlerReturnData, so the life of one map entry is split between two distant methods with two styles of locking. A pair of small synchronized methods, keepCallback and takeCallback, puts both ends side by side. doSend already holds the lock when it calls keepCallback, which is harmless because Java monitors are re-entrant. The id format stays exactly as it is: JAVA_CB_, the incremented counter, an underscore and the current time in milliseconds.

The locking around a reply matters more than it looks. Today the callback is removed under the lock but invoked outside it, so a screen's code never runs while the web view's monitor is held by this path. Making the whole reply method synchronized would be shorter, but it would change that. takeCallback holds the lock only for the removal, and handleReply calls onResult after it returns. A reply whose id is unknown still does nothing, and a second reply with the same id still finds nothing, because the first one removed the entry.

With that in place, handlerReturnData only sorts: an empty response id goes to handleCall, anything else to handleReply. handleCall keeps the present lookup, so a message that names no handler goes to defaultHandler, and one that names an unregistered handler gets null and is ignored. It does not fall back to the default in that second case, and I take care to keep it so. For an array holding a reply and then a call to jsHandler, both versions run the callback first and the handler second. The reply callback is now built only when a handler exists, which nobody can observe, since building it has no effect of its own.

For the reply side, I move the building of the response message out of the anonymous class into sendReply, next to the other outgoing code. The anonymous callback keeps the one decision that belongs to it: when the page gave no callback id, there is nobody to answer, so it does nothing. A handler that answers a page call carrying the id cb_7 with ok still produces a message whose response id is cb_7 and whose response data is ok, and that message still goes through queueMessage.

dispatchMessage does three things in a row, and I want them named. Escaping becomes escapeForJs, with the same replacements in the same order. Backslashes must come first, or the backslashes added for quotes and line breaks would be doubled. Text containing it's becomes it\'s before it goes into the script, today and afterwards. The choice of thread becomes loadOnMainThread and keeps the Looper comparison unchanged. A null from toJson still means that nothing is sent.

I considered moving the whole messaging side into a separate class. It would shrink the view, but the bridge client calls handlerReturnData and onBridgeReady on the web view, and several screens register handlers there, so the view would keep a layer of forwarding methods. It would also make the lock harder to reason about, because the lock is the view itself. Private methods give most of the clarity with none of that. All the new methods are private and dispatchMessage keeps its signature, so no calling code has to change.

Tests should pin down the places where a slip would be silent. Two messages sent before onBridgeReady should be loaded in order, once each, even if onBridgeReady is called twice. A reply should reach its callback once and not again when the same id comes back. A call naming an unregistered handler should not reach the default handler, while one naming none should. A handler answering a call without a callback id should load nothing. A message containing a backslash and a single quote should arrive with both escaped. These expectations should hold equally for the present code, which makes them a fair check that behaviour is kept.

@@ -18,10 +18,10 @@
 import com.valvotro.commom.jsbridge.DefaultBridgeHandler;
 import com.valvotro.commom.jsbridge.ResponseCallback;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The app's web view: a thin progress bar along the top while a page loads, the page title written
@@ -43,8 +43,9 @@
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     private final Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
     private BridgeHandler defaultHandler = new DefaultBridgeHandler();
-    /** Messages sent before the page side of the bridge exists; null once it does. */
-    private List<BridgeMessage> startupMessages = new ArrayList<>();
+    /** Messages sent before the page side of the bridge exists; empty once it does. */
+    private final Queue<BridgeMessage> startupMessages = new ArrayDeque<>();
+    private boolean bridgeReady = false;
     private long uniqueId = 0;
 
     public ProgressWebView(Context context) {
@@ -166,9 +167,7 @@
             m.setData(data);
         }
         if (callback != null) {
-            String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
-            responseCallbacks.put(callbackId, callback);
-            m.setCallbackId(callbackId);
+            m.setCallbackId(keepCallback(callback));
         }
         if (!TextUtils.isEmpty(handlerName)) {
             m.setHandlerName(handlerName);
@@ -176,23 +175,48 @@
         queueMessage(m);
     }
 
+    /** Answers the page's call callbackId with data. */
+    private void sendReply(String callbackId, String data) {
+        BridgeMessage response = new BridgeMessage();
+        response.setResponseId(callbackId);
+        response.setResponseData(data);
+        queueMessage(response);
+    }
+
+    /** Keeps callback until the page replies and returns the id that the reply will carry. */
+    private synchronized String keepCallback(ResponseCallback callback) {
+        String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
+        responseCallbacks.put(callbackId, callback);
+        return callbackId;
+    }
+
+    /** Takes out the callback kept under responseId; null when there is none. */
+    private synchronized ResponseCallback takeCallback(String responseId) {
+        return responseCallbacks.remove(responseId);
+    }
+
     private synchronized void queueMessage(BridgeMessage m) {
-        if (startupMessages != null) {
+        if (bridgeReady) {
+            dispatchMessage(m);
+        } else {
             startupMessages.add(m);
-        } else {
-            dispatchMessage(m);
         }
     }
 
     void dispatchMessage(BridgeMessage m) {
         String json = m.toJson();
-        if (json == null) {
-            return;
-        }
-        // Escapes what would end the JS string literal or break the line.
-        json = json.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+        if (json != null) {
+            loadOnMainThread(String.format(JS_HANDLE_MESSAGE, escapeForJs(json)));
+        }
+    }
+
+    /** Escapes what would end the JS string literal or break the line. */
+    private static String escapeForJs(String json) {
+        return json.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
-        final String js = String.format(JS_HANDLE_MESSAGE, json);
+    }
+
+    private void loadOnMainThread(final String js) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             loadUrl(js);
         } else {
@@ -207,12 +231,9 @@
 
     /** Called by the bridge client when a page has finished and its bridge side is installed. */
     public synchronized void onBridgeReady() {
-        List<BridgeMessage> pending = startupMessages;
-        startupMessages = null;
-        if (pending != null) {
-            for (BridgeMessage m : pending) {
-                dispatchMessage(m);
-            }
+        bridgeReady = true;
+        while (!startupMessages.isEmpty()) {
+            dispatchMessage(startupMessages.remove());
         }
     }
 
@@ -229,25 +250,29 @@
      * the page.
      */
     public void handlerReturnData(String json) {
-        List<BridgeMessage> list = BridgeMessage.fromJson(json);
-        for (BridgeMessage m : list) {
-            String responseId = m.getResponseId();
-            if (!TextUtils.isEmpty(responseId)) {
-                ResponseCallback function;
-                synchronized (this) {
-                    function = responseCallbacks.remove(responseId);
-                }
-                if (function != null) {
-                    function.onResult(m.getResponseData());
-                }
-                continue;
-            }
-            ResponseCallback reply = replyTo(m.getCallbackId());
-            BridgeHandler handler = TextUtils.isEmpty(m.getHandlerName())
-                    ? defaultHandler : messageHandlers.get(m.getHandlerName());
-            if (handler != null) {
-                handler.handle(m.getData(), reply);
-            }
+        for (BridgeMessage m : BridgeMessage.fromJson(json)) {
+            if (TextUtils.isEmpty(m.getResponseId())) {
+                handleCall(m);
+            } else {
+                handleReply(m);
+            }
+        }
+    }
+
+    /** A reply to one of our calls: given to the callback kept for it, which is used once. */
+    private void handleReply(BridgeMessage m) {
+        ResponseCallback callback = takeCallback(m.getResponseId());
+        if (callback != null) {
+            callback.onResult(m.getResponseData());
+        }
+    }
+
+    /** A call from the page: given to the handler it names, or to the default one if it names none. */
+    private void handleCall(BridgeMessage m) {
+        BridgeHandler handler = TextUtils.isEmpty(m.getHandlerName())
+                ? defaultHandler : messageHandlers.get(m.getHandlerName());
+        if (handler != null) {
+            handler.handle(m.getData(), replyTo(m.getCallbackId()));
         }
     }
 
@@ -268,13 +293,9 @@
         return new ResponseCallback() {
             @Override
             public void onResult(String data) {
-                if (TextUtils.isEmpty(callbackId)) {
-                    return;
+                if (!TextUtils.isEmpty(callbackId)) {
+                    sendReply(callbackId, data);
                 }
-                BridgeMessage response = new BridgeMessage();
-                response.setResponseId(callbackId);
-                response.setResponseData(data);
-                queueMessage(response);
             }
         };
     }
